The factory can only build presenters for whatever feed-in tariff its provider happens to yield. A caller that already holds a concrete FeedInTariff and wants the multi summary for it has to construct a whole new factory. That means repeating all eight providers in the right positions and wrapping the tariff in a provider by hand, and it is easy to get the order wrong. I want a simple way to get a factory that is pinned to a given tariff and reuses everything else from an existing one. The existing factory and its presenters must behave exactly as before.

Right now the factory holds eight raw Provider fields that the constructor fills in by position. get reads each one in field order and casts the values into the TariffsFeedinSummaryMultiPresenter constructor. The feed-in tariff is just one more provider, the sixth. Of all the inputs it is the one most likely to vary between presenters, because the summary is about a specific tariff. The legend view, view state, repository, fetcher, connection manager, texts and details factory describe the screen's surroundings and stay the same.

That leaves a gap. The only way to get a presenter for a different tariff is to call the eight-argument constructor again. The caller has to pass seven providers it already handed over once and wrap the tariff in an ad-hoc Provider. All the parameters are raw Provider, so the compiler cannot catch two swapped arguments. A mistake only shows up when get throws ClassCastException, or not at all if the swapped providers happen to yield compatible types.

I will add an instance method, withFeedInTariff, that takes a typed FeedInTariff and returns a fresh factory. The new factory shares the other seven provider references and has a private provider that always returns that tariff. I considered an overload of get that takes the tariff directly. To build the presenter, that overload would have to either read the tariff out of order or duplicate the cast sequence. Either way it would blur the documented promise that providers are read in field order and that a failing cast stops the later reads. Deriving a new factory keeps get untouched. The fixed provider still sits in the sixth slot and is read sixth. Its value is always a FeedInTariff or null, so its cast can never fail. Because the parameter is typed, the wrong-argument problem goes away for the one input that changes. The original factory is not modified, so anything already scoped around it with DoubleCheck keeps producing presenters for the old tariff.

The fixed provider is a small private static helper that returns an anonymous raw Provider. That matches the file's existing use of raw Provider rather than introducing generic Provider fields or lambdas the file does not use. The file's documentation says a null from a provider passes the cast and goes into the constructor. For consistency, a null tariff is handled the same way: the presenter receives null and no check is added here. The other seven providers are shared as references, not copied. A caller who scoped them with DoubleCheck therefore gets the same singleton instances in presenters from both factories, and that is intended.

A few comments need to change to stay true. The top-of-file summary says the constructor only stores the providers and get reads them; it should also mention the derived factory. The class Javadoc describes the factory as built from the providers the fragment hands it, which should note the pinned-tariff variant. The field comment says a raw Provider lets any provider fit; it should mention that the tariff slot may now hold the internal fixed provider. The get comment about read order stays accurate as written.

Here is an example. Take a factory f whose feedInTariffProvider yields tariff A. Today f.get() gives a presenter built with A. Getting one for tariff B means writing out a second eight-argument construction. Under the new lines, f.withFeedInTariff(B).get() gives a presenter built with B and the same seven other provider values, and f.get() still gives A. Calling f.withFeedInTariff(null).get() passes null as the tariff, exactly as a provider returning null would. If f's viewStateProvider yields the wrong type, both f.get() and the derived factory's get throw ClassCastException at the second cast. The tariff provider is not reached in either case.

A test should pin down that the derived factory's presenter receives the given tariff and the identical values from the other seven providers. It should check that the original factory still yields the tariff from its own provider, and that each get call on the derived factory reads the shared providers again rather than caching their values. The derived factory's get should return a distinct presenter on each call. The fragment's existing eight-argument construction compiles and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Assembles a TariffsFeedinSummaryMultiPresenter from eight raw providers: the legend view, view
  * state, tariff repository, offer fetcher, connection manager, the feed-in tariff itself, its
  * texts and the details factory. The constructor only stores them. get reads one value from each
- * and casts it for the presenter's constructor.
+ * and casts it for the presenter's constructor. withFeedInTariff derives a factory that keeps the
+ * other seven providers and always uses one given tariff.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 /**
  * Builds the TariffsFeedinSummaryMultiPresenter from the providers
  * TariffsFeedinSummaryMultiFragment.kt hands it: each provider feeds the constructor parameter of
- * its type (a new presenter per call; callers scope it with DoubleCheck).
+ * its type (a new presenter per call; callers scope it with DoubleCheck). A caller that already
+ * holds a FeedInTariff can call withFeedInTariff to get a factory pinned to it instead of passing
+ * all eight providers again.
  */
 public final class TariffsFeedinSummaryMultiPresenterFactory implements Provider<TariffsFeedinSummaryMultiPresenter> {
     /**
      * Stored as a raw Provider so any provider fits; the value's type is checked only when get
-     * casts it.
+     * casts it. In a factory from withFeedInTariff, feedInTariffProvider returns the same tariff on
+     * every call.
      */
     public final Provider feedInLegendViewProvider;
     public final Provider viewStateProvider;
@@ -61,4 +65,33 @@
                 (FeedInTariffTexts) feedInTariffTextsProvider.get(),
                 (FeedInTariffDetailsFactory) feedInTariffDetailsFactoryProvider.get());
     }
+
+    /**
+     * Returns a new factory that shares every provider with this one except the feed-in tariff,
+     * which is fixed to the given value for every get. This factory is left unchanged. As with a
+     * provider that yields null, a null tariff goes into the presenter's constructor unchecked.
+     */
+    public TariffsFeedinSummaryMultiPresenterFactory withFeedInTariff(FeedInTariff feedInTariff) {
+        return new TariffsFeedinSummaryMultiPresenterFactory(
+                feedInLegendViewProvider,
+                viewStateProvider,
+                tariffRepositoryProvider,
+                offerFetcherProvider,
+                connectionManagerProvider,
+                fixedProvider(feedInTariff),
+                feedInTariffTextsProvider,
+                feedInTariffDetailsFactoryProvider);
+    }
+
+    /**
+     * A provider that hands out the same value on every call.
+     */
+    private static Provider fixedProvider(final Object value) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        };
+    }
 }
